Opening a MessageDialog changes the theme of the activity behind it. The dialog's rounded style is applied to the hosting activity itself and stays there after the dialog closes, so any view the activity creates later can pick up dialog attributes. The dialog style should affect only the dialog, and the activity should keep its own theme before, during and after. The dialog must look as it does now, for both app variants, on phones and televisions. On televisions, a focus change on a button must also not fail once the dialog fragment is detached.

The cause is in `onCreate`. It picks `R.style.FYCRoundedDialog` or `R.style.WBDRoundedDialog` from `isFycTheme`, casts the fragment's context to `FragmentActivity` and calls `setTheme` on it. That call does not create a theme for the dialog. It applies the dialog style on top of the activity's live theme, and nothing in these lines restores the earlier values. Every attribute that the rounded style defines therefore replaces the activity's own value until that activity is destroyed.

The damage is delayed, which makes it easy to miss. Views that already exist have read their attributes, so the screen behind the dialog probably looks right at first. A view inflated afterwards, such as a list row or a fragment opened later, reads the changed theme. Recreation is worse: a restored dialog fragment normally runs its `onCreate` inside the activity's `super.onCreate`, so the style can land before the activity inflates its content. The dialog is opened from several activities, and some fragments show it through `childFragmentManager`, but in all of these cases the context is still the activity, so they share the problem.

The rest of the dialog silently relies on that side effect. `onCreateDialog` inflates with the fragment's `layoutInflater` and builds the `AlertDialog` from `requireContext()`, and both see the rounded style only because the activity has been restyled. If I simply deleted the `setTheme` call, the layout and the dialog window would fall back to the plain activity theme. The style has to move to the dialog, not disappear.

I want a `ContextThemeWrapper` around `requireContext()` with the same style id, created in `onCreateDialog`. The wrapper copies the base context's theme and applies the style over the copy. This is the same layering as today, the activity theme first and the dialog style above it, so attributes should resolve to the same values. The difference is that the result belongs to the wrapper. The appcompat version of the class fits, because `AlertDialog` already comes from that library.

One alternative is to remember the old theme and set it back on dismiss. That is fragile: `setTheme` layers a style over the current theme instead of swapping it, and the activity would still be wrong while the dialog is open. Another is to pass the style id to `AlertDialog.Builder` as its theme argument. That would replace whichever alert dialog theme the builder resolves by itself, so the window could look different, and it would not theme the view that I inflate separately. Wrapping the context covers both the window and the content.

For inflation, I call `layoutInflater.cloneInContext(themedContext)`. The clone keeps the factories installed on the fragment's inflater, so view substitution should continue to work, while the created views receive the wrapper as their context. The `AlertDialog.Builder` takes the same `themedContext`. Window services are still delegated to the activity underneath, so showing the dialog needs no other token. I keep the wrapper in a local variable and not in a lazy property, because a `MessageDialog` instance can be shown again later and must not hold on to an earlier activity.

The television branches need care too. For both buttons they take sizes, ripple colour and focus text colour from `requireContext()`, which after this change is the unstyled activity. Colour resources can refer to theme attributes, so these lookups should go through the styled context. The branch for the other theme already reads from `primaryBtn.context`, and that becomes the wrapper without further work.

Those lookups have a second weakness. The focus listeners call `requireContext()` each time a focus change sets the text colour, not when they are installed. If a focus event arrives after the fragment is detached, `requireContext()` throws an `IllegalStateException`. Using the button's own context removes the dependency on the fragment's state. The two television blocks are the same except for the condition on the text colour, so I put them in one private function, `styleForTelevision`, with a `swapTextColor` parameter. That way the rule about which context to use is written once. The first button passes `isVerticalLayout` and the second passes true, which matches the present conditions.

Take an app whose package name does not contain "wbfyc". Today, opening the dialog applies `R.style.WBDRoundedDialog` to the activity, and a row inflated after dismissal reads that style's attributes wherever it defines them. With the wrapper, the dialog's views and window still resolve against `R.style.WBDRoundedDialog`, while the same row reads the activity's own values. With "wbfyc" in the name, the result is the same for `R.style.FYCRoundedDialog`.

Now take the second button on a television. When it gains focus, today it scales to 1.1 over 200 ms and its text becomes `R.color.dark_blue_full`; on losing focus, it returns to 1 and `R.color.light_full`. The new function gives the same values. If the focus loss arrives after detachment, the present listener starts the animation and then throws at the colour lookup, whereas the new one sets the colour and finishes. The height stays 40dp and the corners stay 4dp.

The only assumption I still have to check is that nothing casts a view's context directly to an activity, since that context is now a wrapper. `isTelevision()` is already called on a view's `context`, so it probably accepts any `Context`, but I should confirm it. The `FragmentActivity` import has no remaining purpose once the cast is gone.

A test should record an attribute that the rounded style overrides, read from the activity's theme, then show and dismiss a dialog and assert that the activity's value never changes. It should also assert that a view inside the dialog resolves that attribute to the dialog style's value. Repeating this across an activity recreation with the dialog open covers the restore path. For television, a test should invoke the focus listener on both buttons, in the default and vertical layouts, and once more after the fragment is detached.

@@ -19,13 +19,13 @@
 import android.widget.Space
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.view.ContextThemeWrapper
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.toDrawable
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.button.MaterialButton
 import com.wb.brainiac.R
@@ -61,11 +61,6 @@
         get() = dialogLayout != null && dialogLayout == R.layout.dialog_message_vertical
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The theme is set on the hosting activity before `super.onCreate`, and the cast requires
-        // that the context is a `FragmentActivity`.
-        val dialogStyle:Int = if(isFycTheme) R.style.FYCRoundedDialog else R.style.WBDRoundedDialog
-        (context as FragmentActivity).setTheme(dialogStyle)
-
         arguments?.let {
             val viewKey = it.getInt("view")
 
@@ -86,9 +81,37 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Gives a button its television look: 40dp height, 4dp corners, and on focus a scale to 1.1
+     * over 200ms that goes back to 1 when focus leaves. With `swapTextColor` the text colour
+     * follows focus too. Sizes and colours are read through the button's own context, which
+     * carries the dialog style and stays usable after the fragment is detached.
+     */
+    private fun styleForTelevision(button: MaterialButton, swapTextColor: Boolean) {
+        val buttonContext = button.context
+        val params = button.layoutParams as ConstraintLayout.LayoutParams
+        params.height = 40.dpToPx(buttonContext)
+        button.layoutParams = params
+
+        button.cornerRadius = 4.dpToPx(buttonContext)
+
+        button.rippleColor = ColorStateList.valueOf(ContextCompat.getColor(buttonContext, R.color.light_full))
+        button.setOnFocusChangeListener { _, hasFocus ->
+            val scale = if (hasFocus) 1.1f else 1f
+            button.animate().scaleX(scale).scaleY(scale).setDuration(200).start()
+            if (swapTextColor) {
+                button.setTextColor(ContextCompat.getColor(buttonContext, if (hasFocus) R.color.dark_blue_full else R.color.light_full))
+            }
+        }
+    }
+
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val inflater = layoutInflater
+        // The dialog style is laid over a copy of the activity's theme, so the activity itself
+        // keeps its own theme.
+        val dialogStyle: Int = if (isFycTheme) R.style.FYCRoundedDialog else R.style.WBDRoundedDialog
+        val themedContext = ContextThemeWrapper(requireContext(), dialogStyle)
+        val inflater = layoutInflater.cloneInContext(themedContext)
         val outerLayout = dialogLayout ?: R.layout.dialog_message
         // Inflated without a parent because the view is attached later through
         // `AlertDialog.setView`, which is why the lint warning is suppressed.
@@ -122,25 +145,9 @@
             dismiss()
             onFirstClick?.invoke()
         }
-        // Television devices get 40dp buttons with 4dp corners. On focus a button scales to 1.1
-        // over 200ms and scales back to 1 when focus leaves.
         if (primaryBtn.context.isTelevision()) {
-            val params = primaryBtn.layoutParams as ConstraintLayout.LayoutParams
-            params.height = 40.dpToPx(requireContext())
-            primaryBtn.layoutParams = params
-
-            primaryBtn.cornerRadius = 4.dpToPx(requireContext())
-
-            primaryBtn.rippleColor = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.light_full))
-            primaryBtn.setOnFocusChangeListener { v, hasFocus ->
-                v?.animate()?.scaleX(if (hasFocus) 1.1f else 1f)?.scaleY(if (hasFocus) 1.1f else 1f)?.setDuration(200)?.start()
-                // For the first button, the text colour follows focus only in the vertical layout.
-                if (isVerticalLayout) {
-                    (v as? MaterialButton)?.let {
-                        it.setTextColor(ContextCompat.getColor(requireContext(), if (hasFocus) R.color.dark_blue_full else R.color.light_full))
-                    }
-                }
-            }
+            // For the first button, the text colour follows focus only in the vertical layout.
+            styleForTelevision(primaryBtn, swapTextColor = isVerticalLayout)
         } else if (isFycTheme){
             primaryBtn.rippleColor = ColorStateList.valueOf(ContextCompat.getColor(primaryBtn.context, R.color.whiteGrey))
             primaryBtn.cornerRadius = 5.dpToPx(primaryBtn.context)
@@ -169,21 +176,9 @@
             }
 
             if (secondaryBtn.context.isTelevision()){
-                val params = secondaryBtn.layoutParams as ConstraintLayout.LayoutParams
-                params.height = 40.dpToPx(requireContext())
-                secondaryBtn.layoutParams = params
-
-                secondaryBtn.cornerRadius = 4.dpToPx(requireContext())
-
-                secondaryBtn.rippleColor = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.light_full))
                 // Unlike the first button, the second button swaps its text colour on focus in
                 // every layout.
-                secondaryBtn.setOnFocusChangeListener { v, hasFocus ->
-                    v?.animate()?.scaleX(if (hasFocus) 1.1f else 1f)?.scaleY(if (hasFocus) 1.1f else 1f)?.setDuration(200)?.start()
-                    (v as? MaterialButton)?.let {
-                        it.setTextColor(ContextCompat.getColor(requireContext(), if (hasFocus) R.color.dark_blue_full else R.color.light_full))
-                    }
-                }
+                styleForTelevision(secondaryBtn, swapTextColor = true)
             } else if (isFycTheme){
                 secondaryBtn.rippleColor = ColorStateList.valueOf(ContextCompat.getColor(secondaryBtn.context, R.color.goldenDark))
                 secondaryBtn.strokeColor = ColorStateList.valueOf(ContextCompat.getColor(secondaryBtn.context, R.color.goldenDark))
@@ -202,7 +197,7 @@
             secondaryBtn.visibility = View.GONE
         }
 
-        val alertDialog = AlertDialog.Builder(requireContext()).create()
+        val alertDialog = AlertDialog.Builder(themedContext).create()
         // The transparent window background lets the inflated layout's own shape and corners show.
         alertDialog.window?.setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
         // Set on the fragment rather than on the `AlertDialog`, so the `DialogFragment` applies
